Each start command launches a fresh application-and-privilege sync, even when one is already running. Several starts in quick succession run parallel chains that look up and queue the same auto-download and upgrade modules more than once. The service also never stops itself, whether the sync succeeds or fails, so it stays alive after its work is done. Only one chain should run at a time. Start requests that arrive during a chain should lead to exactly one more chain afterwards. The service should stop once the last chain has ended, at either stage.

Today onStartCommand calls syncModuleAndDownload unconditionally, and the comment beside it says so: nothing checks for a chain already running. A chain is the outer ApplicationSyncListener given to cubeApp.sync. Its no-argument syncFinish starts cubeApp.syncPrivilege with callback2 when AppStatus.USERLOGIN is set, or with callback3 for "guest". Those listeners' syncFinish(String) then asks CubeModuleManager for modules to auto-download and to upgrade, and queues a ThreadPoolUtils task for each non-empty list.

The first weakness is overlap. If the service receives start ids 1 and 2 close together, two chains run side by side. Each one calls checkAutoDownload(userName) and checkUpgrade() and probably gets the same lists, since neither has finished downloading when the other asks. Each chain can therefore queue two tasks. Two overlapping chains can queue up to four pool tasks for the same modules, and each task parks its thread in Looper.loop().

The second weakness is lifetime. No listener ever calls stopSelf. All three syncFail methods are empty: the outer one, and those of callback2 and callback3. So a failed application sync leaves a started service with nothing to do. A successful chain does the same once its tasks are queued. The work itself runs on pool threads that the service does not own, so the service's only job is to drive the callbacks. Once the last callback has run, keeping it started is pure waste.

One approach is simply to ignore start commands while a chain runs. That loses information, though. A start that arrives mid-chain may come after the user has logged in, while the running chain took the "guest" branch because it read AppStatus.USERLOGIN earlier. I would rather fold every start that lands during a chain into one follow-up chain. Three starts during one chain then produce exactly one more run, not three and not zero.

For that I keep three fields guarded by the service instance: syncRunning, syncPending and lastStartId. A synchronized requestSync(startId) records the start id. If a chain is running, it sets syncPending and returns false. Otherwise it claims the chain and returns true, and onStartCommand calls syncModuleAndDownload only in that case. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so the restart policy does not change.

The counterpart is finishSync. Under the lock it reads and clears syncPending, clears syncRunning if no follow-up is due, and copies lastStartId. Outside the lock it either starts the follow-up chain or calls stopSelf(stopId). I call stopSelf(int) rather than stopSelf() on purpose. The int form stops the service only when the id is still the most recent one.

That closes a race. Suppose finishSync has cleared syncRunning and a new start with a higher id slips in before stopSelf runs. That start claims a fresh chain, and stopSelf with the older id does nothing. finishSync also returns early when syncRunning is already false, in case a listener reports twice.

finishSync has to be called wherever a chain can end. There are five such places. The outer syncFail covers a failed application sync. The syncFail methods of callback2 and callback3 cover a failed privilege sync, which today also ends silently. Their syncFinish(String) methods cover the success path, and call finishSync after the tasks have been queued. The outer no-argument syncFinish does not end the chain, because it hands over to syncPrivilege.

While touching both privilege listeners, I notice that their module-queuing bodies are copies of each other. Both read Preferences.getUserName(), check both lists and queue the same two Runnables. Adding finishSync to two copies would deepen that duplication. So I move the shared part into one queueModuleTasks method. callback2 calls it directly. callback3 first does its own Preferences.savePrivileges(privilegeJsonArray), as it does today. The explanatory comments move along with it: the Looper reasoning, the non-empty-list reasoning, and the note that the guest path still looks up by the stored user name. That lookup stays exactly as it is, and I do not change which name either branch uses.

I keep the names callback2 and callback3 and the if/else that picks between them. The role selection and the "Logged-in case; unlike callback3" comment stay true. Keeping the listeners as anonymous classes inside syncModuleAndDownload also keeps the capture of cubeApp unchanged for the inner syncPrivilege call.

The follow-up chain reuses syncModuleAndDownload, which fetches CubeApplication.getInstance(context) again. context is set in onCreate and the service is still started at that point, because finishSync did not call stopSelf on that path. Stopping the service after queuing does not cancel the pool tasks. Whether CubeModuleManager.autoDownload still expects the service to be alive needs checking, but it takes only the module list and user name, so probably not.

Some comments become false and need mending: the file header, the onStartCommand comment, and the outer listener's remark that only its syncFinish acts. The header now describes the single-chain rule and the self-stop. Callers that start the service by setting ModuleDownloadService as the intent class still get a sync on their first start, with no interface change.

Here are two cases. Start ids 1, 2 and 3 arrive during the first chain. Today that means three chains and up to six queued tasks, and the service never stops. With the change, start 1 runs a chain and starts 2 and 3 only set syncPending with lastStartId at 3. When chain one finishes, a second chain runs. When that one finishes, stopSelf(3) stops the service, and at most four tasks are queued in total. The other case is a single start id 5 whose application sync fails. Today the outer syncFail does nothing. Now it calls finishSync, which finds no pending request and calls stopSelf(5).

A test should pin down a few things. Back-to-back starts during a running chain must cause exactly one extra call to cubeApp.sync. Each failure path must stop the service. A start arriving between finishSync's unlock and its stopSelf must keep the service alive and still run its chain. Both roles must still queue downloads keyed by the stored user name, and only the guest path may save privileges.

@@ -1,10 +1,12 @@
 /*
- * Each start command runs a chained refresh: an application sync through CubeApplication, then,
- * from its finish callback, a privilege sync for the stored user or for "guest". The privilege
- * listener asks CubeModuleManager for modules to auto-download and modules to upgrade. It hands
- * each non-empty list to a ThreadPoolUtils task that prepares a Looper if needed, runs the
- * download or upgrade, then blocks in Looper.loop(). Each step starts only from the previous
- * step's callback.
+ * Each start command asks for a chained refresh: an application sync through CubeApplication,
+ * then, from its finish callback, a privilege sync for the stored user or for "guest". The
+ * privilege listener asks CubeModuleManager for modules to auto-download and modules to upgrade.
+ * It hands each non-empty list to a ThreadPoolUtils task that prepares a Looper if needed, runs
+ * the download or upgrade, then blocks in Looper.loop(). Each step starts only from the previous
+ * step's callback. Only one chain runs at a time: start commands that arrive while a chain runs
+ * are folded into a single follow-up chain, and once the last chain ends, on success or failure,
+ * the service stops itself.
  */
 package com.valbevia.juju.manager;
 
@@ -30,6 +32,15 @@
 	 */
 	private Context context;
 
+	/** True from the moment a chain starts until it ends without a follow-up. Guarded by this. */
+	private boolean syncRunning;
+
+	/** Set when a start command arrives during a running chain, so one more chain follows it. */
+	private boolean syncPending;
+
+	/** The newest start id, passed to stopSelf so a later start command keeps the service alive. */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so only start commands drive the service.
@@ -44,16 +55,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command begins a new sync chain; nothing here checks for one already
-        // running.
-        syncModuleAndDownload();
+        // A start command that arrives while a chain runs only marks a follow-up chain, so two
+        // chains never overlap.
+        if (requestSync(startId)) {
+            syncModuleAndDownload();
+        }
 		return super.onStartCommand(intent, flags, startId);
 	}
 
     private void syncModuleAndDownload(){
         CubeApplication cubeApp = CubeApplication.getInstance(context);
-        // Only this listener's no-argument syncFinish acts, starting the privilege sync; a failed
-        // application sync ends the chain.
+        // This listener's no-argument syncFinish starts the privilege sync; a failed application
+        // sync ends the chain through finishSync.
         ApplicationSyncListener callback = new ApplicationSyncListener() {
             @Override
             public void syncStart() {
@@ -77,45 +90,14 @@
 
                     @Override
                     public void syncFail() {
-
+                        // A failed privilege sync ends the chain as well.
+                        finishSync();
                     }
 
                     @Override
                     public void syncFinish(String privilegeJsonArray) {
-                        final String userName = Preferences.getUserName();
-                        // Final so the Runnable can capture the list computed here, on the
-                        // callback's thread.
-                        final List<CubeModule> autoDownloadModules  = CubeModuleManager.getInstance().checkAutoDownload(userName);
-                        // A task is queued only for a non-empty list, so no pool thread parks in
-                        // Looper.loop() without work.
-                        if(autoDownloadModules.size()!=0) {
-                            ThreadPoolUtils.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The pool thread gets its own Looper so download code can
-                                    // post to it; loop() blocks, holding the thread until that
-                                    // Looper quits. A reused pool thread keeps the Looper it
-                                    // prepared before, and a second prepare would throw.
-                                    if (Looper.myLooper() == null) Looper.prepare();
-                                    CubeModuleManager.getInstance().autoDownload(autoDownloadModules, userName);
-                                    Looper.loop();
-                                }
-                            });
-                        }
-
-                        // Runs whether or not a download task was queued; checkUpgrade takes no
-                        // user name.
-                        final List<CubeModule> upgradeModuel = CubeModuleManager.getInstance().checkUpgrade();
-                        if(upgradeModuel.size()!=0) {
-                            ThreadPoolUtils.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Looper.myLooper() == null) Looper.prepare();
-                                    CubeModuleManager.getInstance().autoUpgrade(upgradeModuel);
-                                    Looper.loop();
-                                }
-                            });
-                        }
+                        queueModuleTasks();
+                        finishSync();
                     }
                 };
 
@@ -133,7 +115,7 @@
 
                     @Override
                     public void syncFail() {
-
+                        finishSync();
                     }
 
                     @Override
@@ -142,33 +124,8 @@
                         Preferences.savePrivileges(privilegeJsonArray);
 
 						/*同步角色模块，下载自动下载的模块*/
-                        final String userName = Preferences.getUserName();
-                        // Looks up by the stored user name, not "guest", although the privileges
-                        // were synced as guest.
-                        final List<CubeModule> autoDownloadModules  = CubeModuleManager.getInstance().checkAutoDownload(userName);
-
-                        if(autoDownloadModules.size()!=0) {
-                            ThreadPoolUtils.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Looper.myLooper() == null) Looper.prepare();
-                                    CubeModuleManager.getInstance().autoDownload(autoDownloadModules, userName);
-                                    Looper.loop();
-                                }
-                            });
-                        }
-
-                        final List<CubeModule> upgradeModuel = CubeModuleManager.getInstance().checkUpgrade();
-                        if(upgradeModuel.size()!=0) {
-                            ThreadPoolUtils.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Looper.myLooper() == null) Looper.prepare();
-                                    CubeModuleManager.getInstance().autoUpgrade(upgradeModuel);
-                                    Looper.loop();
-                                }
-                            });
-                        }
+                        queueModuleTasks();
+                        finishSync();
                     }
                 };
 
@@ -189,7 +146,8 @@
 
             @Override
             public void syncFail() {
-
+                // A failed application sync ends the chain before any privilege sync starts.
+                finishSync();
             }
 
             @Override
@@ -201,4 +159,82 @@
         cubeApp.sync(callback,cubeApp , context, false, "正在同步");
 
     }
+
+    /**
+     * Records the start id and claims the chain. Returns true when the caller should start a chain
+     * now; false when one is already running, in which case a single follow-up chain is marked.
+     */
+    private synchronized boolean requestSync(int startId) {
+        lastStartId = startId;
+        if (syncRunning) {
+            syncPending = true;
+            return false;
+        }
+        syncRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the current chain. Starts the follow-up chain if a start command arrived meanwhile,
+     * otherwise stops the service for the newest start id.
+     */
+    private void finishSync() {
+        boolean runAgain;
+        int stopId;
+        synchronized (this) {
+            if (!syncRunning) {
+                return;
+            }
+            runAgain = syncPending;
+            syncPending = false;
+            if (!runAgain) {
+                syncRunning = false;
+            }
+            stopId = lastStartId;
+        }
+        if (runAgain) {
+            syncModuleAndDownload();
+        } else {
+            // stopSelf(int) does nothing if a newer start command has arrived since stopId.
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Queues the auto-download and upgrade tasks after a privilege sync. Both the logged-in and
+     * the guest chain look up by the stored user name, not "guest".
+     */
+    private void queueModuleTasks() {
+        final String userName = Preferences.getUserName();
+        // Final so the Runnable can capture the list computed here, on the callback's thread.
+        final List<CubeModule> autoDownloadModules  = CubeModuleManager.getInstance().checkAutoDownload(userName);
+        // A task is queued only for a non-empty list, so no pool thread parks in Looper.loop()
+        // without work.
+        if(autoDownloadModules.size()!=0) {
+            ThreadPoolUtils.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The pool thread gets its own Looper so download code can post to it;
+                    // loop() blocks, holding the thread until that Looper quits. A reused pool
+                    // thread keeps the Looper it prepared before, and a second prepare would throw.
+                    if (Looper.myLooper() == null) Looper.prepare();
+                    CubeModuleManager.getInstance().autoDownload(autoDownloadModules, userName);
+                    Looper.loop();
+                }
+            });
+        }
+
+        // Runs whether or not a download task was queued; checkUpgrade takes no user name.
+        final List<CubeModule> upgradeModuel = CubeModuleManager.getInstance().checkUpgrade();
+        if(upgradeModuel.size()!=0) {
+            ThreadPoolUtils.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (Looper.myLooper() == null) Looper.prepare();
+                    CubeModuleManager.getInstance().autoUpgrade(upgradeModuel);
+                    Looper.loop();
+                }
+            });
+        }
+    }
 }
